Row clicks in the authorized list can go to the wrong place. Each row keeps the click listener that was set when the row was built, so replacing or clearing the listener later has no effect on rows already on screen. A click can also report the position of a row that has been removed or is waiting for a refresh, which gives the listener an index that is wrong or past the end of the list. Clicks should always go to the listener currently set, with a valid index into the list, and should be ignored when the row no longer stands for an entry.

There are two separate ways for a row click to go wrong here, and they meet in the same few lines. The first is who receives the click. The second is which position that receiver is told. Both matter to whoever sets the listener, because a position is only useful if it still points at the entry the user touched.

On the first point, onCreateViewHolder passes mItemClickListener into the ViewHolder constructor, and the constructor stores it in mListener. From then on the row never looks at the adapter again. setOnItemClickListener only assigns the adapter's own field, so calling it after rows exist changes nothing for those rows. The comment above the setter even states this as a rule, but it is a trap for the caller, not something anybody would want.

The odd part is that the result is mixed. Suppose listener A is set, three rows are inflated, and then B is set. A click on the row at position 2 calls A with 2, while a row inflated afterwards calls B. If null is set instead of B, the old rows go on calling A although the caller has asked for no clicks at all. If the listener is first set after the rows exist, those rows hold null and stay silent.

On the second point, onClick reports getPosition(). That is the position from the last layout pass, and it does not change when the adapter has announced a change that has not been laid out yet. The view system also posts a click when the finger lifts, so a data change can be handled between the touch and the call to onClick. The window is short, but it is real.

Take five entries and a tap on the row at position 4. Before the posted click runs, the list shrinks to three entries and notifyDataSetChanged is called. Under the present lines the listener gets 4, although the valid indexes are now 0 to 2. A listener that looks the entry up by that index, which is probably what the activity does with its own list, would then fail. If the list had been refilled to the same size instead, it could quietly open a different entry.

getAdapterPosition() is the call made for this. It accounts for changes the adapter has announced, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting for layout. In the example it gives NO_POSITION, so the click can be dropped. Dropping is the honest answer at that moment, since nothing can say any more which entry the row stands for.

That leaves one gap. The adapter works on the list its creator handed over; the activity passes its Alllist to the constructor. The list can therefore become shorter before any notification is sent. In that state getAdapterPosition() still returns 4 for the row in my example, so I also compare the position with getContentItemCount() and treat anything at or past it as no position. With three entries left, 4 is rejected and 2 is passed on as 2.

I do not try to detect an entry replaced at the same index without a notification. Remembering the bound object and comparing it at click time would catch that, but it would also reject clicks when a caller swaps in a fresh object for the same entry. Announcing such changes is the caller's part of the RecyclerView contract, and I would rather not turn a working click into a silent one.

For the listener I considered having the setter call notifyDataSetChanged so that rows pick up the new value. That does not work, because rebinding reuses existing holders and the copy is made in the constructor. Assigning the listener again in every bind would work after a refresh, but it would still leave a time when the row holds the old one. Reading the adapter's field at click time has no such gap and removes the copy that causes the trouble.

ViewHolder is an inner class, so it can reach the adapter directly, and its constructor then needs only the view. HeaderViewHolder is static and has the same copy and the same getPosition() call. I want to keep it static, since it is public and its kind should not change, so it takes the adapter as a reference instead of the listener. Its constructor is private, so that change of parameter cannot affect any other file.

With both holders needing the same rules, I put them in one private method on the adapter, with a small private lookup that turns a holder into a list index or NO_POSITION. Each onClick then just forwards itself and the view. Repeating the two checks in each class would invite them to drift apart, and the same weakness already stands in both places.

For ordinary use nothing moves. With five settled entries and one listener, a click on the row at position 2 gives getPosition() as 2 today and getAdapterPosition() as 2 afterwards, so the listener gets the same view and the same number. The setter keeps its signature, and the activity's call with a new MyItemClickListener compiles and behaves as before. What a caller can notice is that a late or cleared listener now takes effect at once, and that a click on an outdated row is not reported.

The comments have to follow. The one on the setter describes the copying and would become false, so it should say that the listener applies to existing rows too and that null stops the clicks. The remark in ViewHolder.onClick about the position at click time moves in substance to the lookup, where the decision is now made. The file's opening summary should mention the current listener and the ignored clicks as well.

A test should pin four things. After rows are built under listener A, setting B sends a click on an existing row to B only, and setting null sends it nowhere. A settled row at position 2 of five still reports 2. A click on an existing row after notifyDataSetChanged but before layout reaches nobody, and the same row reports normally once layout has run. Finally, when the list is shortened to three entries without a notification, the row at position 4 stays silent while the row at position 2 still reports 2.

@@ -4,7 +4,8 @@
  * position past the list to the footer type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the name plus either an expiry label and date or an unauthorized
  * label. Callers change the footer text through setloading, which rebinds every row. Clicks on
- * content rows go to the listener set through setOnItemClickListener.
+ * content rows go to the listener that setOnItemClickListener has set by the time of the click,
+ * with the index into the list; a click on a row that no longer stands for an entry is ignored.
  */
 package com.syviren.android.adapter;
 
@@ -49,11 +50,40 @@
     }
 
     /**
-     * Holders copy the listener when they are constructed, so a listener set after rows exist only
-     * reaches rows inflated later.
+     * Holders ask the adapter for the listener on every click, so a new listener takes effect at
+     * once for rows that already exist, and null stops clicks from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Returns the index into the list for the row the holder shows, or RecyclerView.NO_POSITION
+     * when there is none: the row has been removed, a full refresh is still waiting for layout, or
+     * the caller has already shortened the list without announcing it.
+     */
+    private int getContentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getContentItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a click on the holder's row to the current listener. The click is dropped when no
+     * listener is set or when the row no longer stands for an entry, so the listener never
+     * receives an index outside the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = getContentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 
     //内容长度
@@ -84,7 +114,7 @@
         // builds content rows; any type that is neither content nor footer gets null.
         if (viewType == mHeaderCount) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_authorized, parent, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view);
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_cell_footer, parent, false);
             return new BottomViewHolder(view);
@@ -150,27 +180,22 @@
         private TextView tv_weishouquan_or_shouquanmajiezhiriqi;
 
         private TextView tv_jiezhiriqi;
-        private MyItemClickListener mListener;
-
-
-        private ViewHolder(View itemView, MyItemClickListener listener) {
+
+
+        private ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_weishouquan_or_shouquanmajiezhiriqi = (TextView) itemView.findViewById(R.id.tv_weishouquan_or_shouquanmajiezhiriqi);
             tv_jiezhiriqi = (TextView) itemView.findViewById(R.id.tv_jiezhiriqi);
 
 
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's position at click time; because no header row comes before
-                // the content, this equals the index into the list.
-                mListener.onItemClick(v, getPosition());
-            }
+            // No header row comes before the content, so the adapter position is the list index.
+            dispatchItemClick(this, v);
         }
 
         @Override
@@ -188,10 +213,14 @@
         private TextView tv_shouquanzhuangtai;
         private TextView tv_qian;
         private TextView tv_zaicigoumai;
-        private MyItemClickListener mListener;
-
-
-        private HeaderViewHolder(View itemView, MyItemClickListener listener) {
+        /**
+         * Adapter that is asked for the current listener on each click; this class is static, so
+         * it needs the reference passed in.
+         */
+        private AuthorizedAdapter mAdapter;
+
+
+        private HeaderViewHolder(View itemView, AuthorizedAdapter adapter) {
             super(itemView);
             tv_dingdanbianhao = (TextView) itemView.findViewById(R.id.tv_dingdanbianhao);
             tv_shouquanzhuangtai = (TextView) itemView.findViewById(R.id.tv_shouquanzhuangtai);
@@ -199,15 +228,13 @@
             tv_zaicigoumai = (TextView) itemView.findViewById(R.id.tv_zaicigoumai);
 
 
-            this.mListener = listener;
+            this.mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            mAdapter.dispatchItemClick(this, v);
         }
 
         @Override
